When auto-scroll is on for HTML text, the first touch stops it for good. A reader who steadies the text or drags back a few lines must scroll the rest by hand. Scrolling should hold while any finger is down and carry on from the current position three seconds after the last finger is lifted. A tap on a link is a touch too, so the text must not move on while the page is hidden, for example behind the browser. However often scrolling starts again, it must keep the configured speed.

The script from `javaScriptToHandleScrollingOnTouch` moves the page one pixel per interval tick, and its only touch handling is a `touchstart` listener that calls `stopAutoScroll`. That function clears the interval, and nothing in the script ever sets it again. The KDoc says so plainly: scrolling does not resume. So this is how the script is designed today, but the design treats an accidental brush of the screen as a wish to switch the feature off.

With `intScrollSpeed` at 20, the page moves about 50 pixels a second. Suppose the reader touches the text after 10 seconds, at about 500 pixels, and lifts the finger without dragging 2 seconds later. Under the present script the page is still at about 500 pixels at the 20 second mark, and it stays there until it is moved by hand. With a three second wait, scrolling starts again at 15 seconds, and at 20 seconds the page is at about 750 pixels, provided the text is long enough.

The missing half is the release. I want `touchstart` to keep its present meaning, which is to stop at once, and I want the end of the touch to schedule a restart through `setTimeout`. The restart needs no stored position, because `window.scrollBy(0, 1)` is relative. If the reader has dragged the text back by 200 pixels, the script simply carries on from there, which is the behaviour a reader would expect.

I could restart right on release, without a wait, but that would fight the reader. Someone who moves through the text with several swipes lifts the finger between them, and the page would creep in every gap. A delay that each new touch cancels avoids this, so `stopAutoScroll` also has to clear the pending timeout. Otherwise a timeout from the first swipe could fire during the second one, while the finger is still down. Three seconds is a judgement on my part: it is longer than a normal gap between swipes, and short enough that the text does not seem to have stopped for good.

The delay could also be a second argument of the function or a value supplied by the server. A server value would need a new field in the data model, which reaches well beyond this script, and nothing here needs different delays yet. I prefer a private constant beside the class. The signature with its single `Int` then stays as it is, so existing callers compile unchanged, and the number has one documented place.

Release has two forms. A normal lift fires `touchend`, but when the system takes over the gesture, for instance because a scrolling parent claims it, the page gets `touchcancel` instead. If I listened only for `touchend`, such a gesture would leave the text stopped forever, which is the very problem I am solving. Both events therefore go to the same function. A drag that is cancelled early may see scrolling resume while the finger is still down, and I accept that as the smaller fault.

Several fingers need care as well. `touchend` fires for each finger that leaves the screen, so lifting one of two fingers would start the countdown while the other still holds the text. The event's `touches` list contains only the fingers that remain, so the function returns early while that list is not empty. With two fingers down, the first lift sees a length of 1 and does nothing, and the second lift sees 0 and schedules the restart.

Resuming creates a side effect that the present script does not have. Tapping a link begins with `touchstart`, so today the text stops there and is still in place when the reader comes back from the browser. Once scrolling resumes by itself, the timeout would fire three seconds after the tap, and the text could run on unseen. I therefore let `autoScroll` skip its step while `document.hidden` is true. The interval keeps ticking, so no `visibilitychange` listener is needed, and movement continues on the next tick after the page is shown again. This also holds the text when the app goes to the background without any touch, which seems right for the same reason. It relies on the WebView reporting its visibility to the page, so I want to check that on a device.

Restarting also makes it important that only one interval exists. The present script assigns the result of `setInterval` to `scrollIntervalId` without clearing the previous one, and `onPageFinished` evaluates the script on every reported finish. If two finishes arrive for the same document, the first interval is still running but its id is overwritten. At 20 milliseconds the page then moves about 100 pixels a second instead of 50, and a touch can stop only the newer interval.

Starting through one function, `startAutoScroll`, which clears `scrollIntervalId` before it sets a new interval, removes that problem. A second evaluation redeclares `var scrollIntervalId` without an initial value, so the old id survives and can be cleared. The listeners are attached a second time in that case, but this does no harm: stopping twice has the same effect as stopping once, and a second scheduling call clears the timeout of the first.

The comments have to follow the behaviour. The KDoc sentence that scrolling does not resume becomes false and has to go, and the overview at the top of the file should mention the pause and the restart. The comment on `onPageFinished` is also a good place to say why a repeated finish is safe, since that is where a reader would wonder about it.

A unit test can pin the text of the script for a speed of 20: the interval still uses 20, the restart uses 3000, and `touchstart`, `touchend` and `touchcancel` each have a listener. That checks the wiring but not the timing. The behaviour is better covered by evaluating the script in a real WebView. Such a test should check that the scroll position holds during a touch, that it grows again after the delay, that a second touch within the delay cancels the restart, and that evaluating the script twice does not double the speed.

@@ -5,7 +5,8 @@
  * stops if the component is hidden. It then applies the size, background, padding and click
  * modifiers before the factory configures the WebView. When auto-scroll is on and a speed
  * resolves, a WebViewClient injects a scrolling script after the page loads and hands link
- * navigations to the external browser.
+ * navigations to the external browser. The script holds the text while it is touched or the page
+ * is hidden, and carries on by itself a few seconds after the last finger is lifted.
  */
 package com.welrafen.ads.serverdrivenui.components
 
@@ -31,6 +32,13 @@
 import com.welrafen.ads.serverdrivenui.models.ParsedNumber
 import com.welrafen.ads.serverdrivenui.models.TextBaseSupport
 
+/**
+ * Time between lifting the last finger and the restart of auto-scrolling, in milliseconds. It is
+ * meant to be longer than the gap between two swipes, so that the text does not creep while the
+ * reader is still moving through it.
+ */
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 3000
+
 class WebViewHtmlTextUI(protected val data: Data) : ComponentUI, 
     FrameSupport, PaddingSupport, TextBaseSupport, ClickSupport, BackgroundSupport {
 
@@ -121,7 +129,9 @@
                         autoScrollSpeed?.let { adContext.intValue(autoScrollSpeed) }?.toInt()?.let { scrollSpeed ->
                             webViewClient = object : WebViewClient() {
                                 // Runs the scrolling script after each page finish that is
-                                // reported for this WebView.
+                                // reported for this WebView. The script clears the interval of an
+                                // earlier run in the same document, so a repeated finish does not
+                                // speed up the scrolling.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     // Start auto-scrolling once the page has loaded
                                     evaluateJavascript(
@@ -151,28 +161,54 @@
 
     /**
      * Builds a script that scrolls the page down one CSS pixel every intScrollSpeed milliseconds,
-     * so a larger number means slower scrolling: 20 gives about 50 pixels a second. The first
-     * touchstart clears the interval, and scrolling does not resume.
+     * so a larger number means slower scrolling: 20 gives about 50 pixels a second.
+     *
+     * A touchstart clears the interval. Once the last finger has left the screen, by touchend or
+     * touchcancel, scrolling resumes from the current position after
+     * AUTO_SCROLL_RESUME_DELAY_MILLIS, unless another touch begins before that. While the page is
+     * hidden, for example behind the browser after a link was followed, the text keeps its place.
      */
     fun javaScriptToHandleScrollingOnTouch(intScrollSpeed: Int): String {
        return """
             
               var scrollIntervalId;
-
+              var resumeTimeoutId;
+
+              // Keep the position while the page is hidden
               function autoScroll() {
-                   window.scrollBy(0, 1);
+                   if (!document.hidden) {
+                        window.scrollBy(0, 1);
+                   }
+              }
+
+              // Function to start auto-scrolling with a single running interval
+              function startAutoScroll() {
+                    clearInterval(scrollIntervalId);
+                    scrollIntervalId = setInterval(autoScroll, ${intScrollSpeed});
               }
 
               // Start auto-scrolling
-              scrollIntervalId = setInterval(autoScroll, ${intScrollSpeed});
+              startAutoScroll();
 
               // Function to stop auto-scrolling on touch
               function stopAutoScroll() {
+                    clearTimeout(resumeTimeoutId);
                     clearInterval(scrollIntervalId);
               }
 
-              // Attach a touch event listener to the document
+              // Function to resume auto-scrolling some time after the last finger is lifted
+              function scheduleAutoScroll(event) {
+                    if (event.touches.length > 0) {
+                          return;
+                    }
+                    clearTimeout(resumeTimeoutId);
+                    resumeTimeoutId = setTimeout(startAutoScroll, ${AUTO_SCROLL_RESUME_DELAY_MILLIS});
+              }
+
+              // Attach the touch event listeners to the document
               document.addEventListener('touchstart', stopAutoScroll);
+              document.addEventListener('touchend', scheduleAutoScroll);
+              document.addEventListener('touchcancel', scheduleAutoScroll);
         """.trimIndent()
     }
 }
